The rules popup keeps all of its rules text as a long run of addHeading, addBodyLine and addNote calls in the middle of the constructor, mixed in with the layout setup. The look of each kind of row is spread across three small methods and several comments. Editing, reordering or reviewing the rules means reading through layout code. The rules should live in one ordered table of styled rows, and each style's color, scale and padding should be defined in one place. The popup must look and behave exactly as it does now: same rows, same order, same styles.

The constructor does two jobs. First it builds the frame of the popup: the dimmer colour, the title label, contentTable wrapped in scrollPane, and the close button with its listener. Then it fills contentTable with twenty-one rows: four headings, sixteen body lines and one note. Each row is its own statement, and the order of those statements is the order of the text on screen. A comment above the block says exactly that.

How each kind of row looks is spread across addBodyLine, addHeading and addNote. Each is a one-line forward to addLine with a hard-coded colour, scale and bottom padding. The relationships between the styles are described in two comments in different places. One sits above the note call in the constructor and says a note is yellow at 1.2, between body at 1.0 and headings at 1.4. The other sits in addBodyLine and says body lines get padding 1.0 while headings and notes get 2.0.

The main cost is in maintenance. Anyone changing a rule has to scroll past the layout code and edit method calls instead of data. The three styles have no name of their own, so nothing ties "heading" to its three numbers except the body of one method. The header comment of the class describes the fill step in terms of those three methods, which is another thing that goes stale when the content changes.

I want the content to be data. It should be an ordered table, built once, with one entry per row. Each entry holds the text and the style it is drawn in. The styles become a small enum, LineStyle, with HEADING, BODY and NOTE. Each constant carries its colour, scale and padBottom. The two scattered comments about how the styles relate can then sit next to the numbers they describe. A nested Row class holds a style and a text. The table RULES is a static array of rows, built with three tiny static helpers, heading, body and note. With these, each entry reads almost exactly like the call it replaces. The constructor's fill step then shrinks to a loop over RULES that hands each row to addLine.

I considered moving the rules into a resource file loaded through Assets. That would pull in file handling and a new stored format, and it would make the popup depend on a file being present and well-formed. None of that is needed to fix the problem here. The text is fixed content that ships with the game. An in-source table keeps it type-checked and in one place without changing how anything is loaded.

I also considered keeping the calls and moving them into a private method. That separates the content from the layout, but it leaves the style numbers hard-coded in three methods. So it fixes only half of the awkwardness. The enum plus table handles both halves.

addHeading, addBodyLine and addNote stay public and keep their signatures. Other code could reasonably call them to append a row. They now forward to a new overload, addLine(String, LineStyle), and that overload unpacks the style into the existing four-argument addLine. The four-argument addLine stays unchanged. It still creates the label, calls G0(8), starts a new row with s1 and adds the cell with the same 0.8 width and the given padding. So its comments stay true, including the one that padBottom is the only spacing that differs between styles. The fields contentTable, scrollPane, titleLabel and closeButton, and the public static instance, are untouched. The home screen opens the popup through instance.show(), the navigator centres on closeButton, and the game manager constructs the popup once, so all of those keep working.

Take a concrete example. Today the note call passes "- Chú ý: nếu người chơi bỏ lượt ..." to addLine with Color.YELLOW, 1.2f and 2.0f. Under the new code the table holds note("- Chú ý: ..."), which is a Row with style NOTE. The loop calls addLine(text, NOTE), and that calls addLine(text, Color.YELLOW, 1.2f, 2.0f), the same four arguments. Similarly, the first entry, heading("* Quá trình chơi:"), reaches addLine with Color.GREEN, 1.4f and 2.0f, the same as today's first addHeading call. Body rows get Color.WHITE, 1.0f, 1.0f as before.

The order and count must be preserved exactly. The existing test expects twenty-one children in contentTable and "* Quá trình chơi:" as the first one. So the table has to list the same twenty-one strings, byte for byte, in the same sequence. I will copy each string from its current call into the matching helper. The note sits after the fourth body line of the second section, and the third and fourth sections keep their three and six body lines. That gives 4 headings, 16 body lines and 1 note, which is 21.

Initialisation order is worth checking. RULES is a static array whose initialiser calls the static helpers. The helpers construct Row objects that refer to LineStyle constants. The enum is initialised the first time one of its constants is touched, which happens inside the array initialiser before any instance exists. The constructor reads RULES only after class initialisation is complete. Color.GREEN, WHITE, YELLOW and CYAN are already used in this class as static values, so referring to them from enum constructors is fine. I keep RULES private. Nothing outside needs to write to it, and a public mutable array would invite edits at runtime.

Several comments have to be mended. The class header says the constructor fills contentTable "through addHeading, addBodyLine and addNote", and that will no longer be true. It should say the fill goes through RULES in table order, with a LineStyle per row, and that the three add methods add single rows of one style. The constructor comment about call order becomes a comment about table order. The two style comments move onto the enum constants, where they describe the values directly. The comment on contentTable, one label per addLine call in call order, stays accurate, because every row still ends in exactly one four-argument addLine call.

A test should pin down that the rewrite is purely structural. It should check that contentTable still has twenty-one children after construction, that the first is the heading text, and ideally that the note row's label is yellow and sits at the tenth position, index 9. The existing test already covers the count and the first row. Spot checks on a middle heading and on the last body line would catch any row that was dropped or reordered while moving the strings into the table.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows the card game's rules as a column of styled text rows. The constructor places a
  * title at the top, then scrollPane wrapping contentTable below it, then a close button that plays
- * a sound and hides the popup. It then fills contentTable through addHeading, addBodyLine and
- * addNote. These three differ only in color, scale and bottom padding, and all of them build their
- * rows in addLine.
+ * a sound and hides the popup. It then fills contentTable with one row per entry of RULES, in
+ * table order. Each row carries a LineStyle, and the styles differ only in color, scale and bottom
+ * padding. addHeading, addBodyLine and addNote add single rows of one style, and all rows are
+ * built in addLine.
  */
 package app.popup;
 
@@ -31,6 +32,70 @@
     public k_2 scrollPane;
     public b titleLabel;
     public b closeButton;
+
+    /**
+     * How a row looks. The styles differ only in color, scale and bottom padding.
+     */
+    public enum LineStyle {
+        HEADING(Color.GREEN, 1.4f, 2.0f),
+        // Body lines get the smallest bottom padding, 1.0, while headings and notes get 2.0.
+        BODY(Color.WHITE, 1.0f, 1.0f),
+        // A note uses yellow at scale 1.2, between body lines at 1.0 and headings at 1.4.
+        NOTE(Color.YELLOW, 1.2f, 2.0f);
+
+        public final Color color;
+        public final float scale;
+        public final float padBottom;
+
+        LineStyle(Color color, float scale, float padBottom) {
+            this.color = color;
+            this.scale = scale;
+            this.padBottom = padBottom;
+        }
+    }
+
+    /**
+     * One row of the rules: its text and the style it is drawn in.
+     */
+    public static final class Row {
+        public final LineStyle style;
+        public final String text;
+
+        public Row(LineStyle style, String text) {
+            this.style = style;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The rules in display order. The constructor adds one label per row.
+     */
+    private static final Row[] RULES = {
+        heading("* Quá trình chơi:"),
+        body("+ Khi bắt đầu chơi, mỗi người chơi được chia 13 lá bài."),
+        body("+ Lượt chơi đánh bài ngược chiều kim đồng hồ."),
+        body("+ Người thắng sẽ được bắt đầu trước."),
+
+        heading("* Khi đến lượt chơi, mỗi người có 4 lựa chọn sau:"),
+        body("+ Đánh bất kỳ là bài hoặc bộ bài nếu người chơi là người đánh đầu tiên hoặc tất cả điều bỏ lượt."),
+        body("+ Đánh những lá bài hợp lệ có thể chặn được bộ bài vừa đánh trên bàn chơi."),
+        body("+ Bỏ lượt nếu người chơi không có bất kỳ là bài nào để chặn hoặc không muốn chặn"),
+        body("+ Hết thời gian, hệ thống sẽ đánh lá bài mà người chơi đang chọn hoặc bỏ lượt nếu người chơi không chọn lá bài nào."),
+        note("- Chú ý: nếu người chơi bỏ lượt thì người chơi sẽ không được tham gia đánh khi chưa kết thúc vòng."),
+
+        heading("* Kết thúc ván:"),
+        body("+ Ván bài kết thúc khi 3/4 người chơi đã đánh hết bài trên tay."),
+        body("+ Người chơi về nhất sẽ được 3 lần tiền cược, về nhì sẽ được bằng số tiền cược, về ba bị trừ bằng số tiền cược, về bét bị trừ gấp 3 lần tiền cược."),
+        body("+ Trường hợp cháy bài sẽ bị trừ 6 lần tiền cược công thêm thối hàng nếu có, số tiền sẽ được cộng vào cho người chơi về nhất."),
+
+        heading("* Quy định chặt hàng trong luật chơi Tiến lên miền Nam:"),
+        body("+ 3 đôi thông chặt được: 1 cây 2 hoặc 3 đôi thông nhỏ hơn 3 (đôi thông đè)."),
+        body("+ 4 đôi thông chặt được: 1 cây hoặc đôi bất kì, 3 hoặc 4 đôi thông nhỏ hơn"),
+        body("+ 4 đôi thông chặt không cần vòng."),
+        body("+ Ăn trắng: Là trường hợp người chơi thắng luôn ngay sau khi chia bài nếu có 1 dây từ 3 đến A, 5 đôi thông, tứ quý 2, 6 đôi, hoặc 4 sám cô."),
+        body("+ Tứ quý chặt được: 1 cây hoặc đôi bất kì, 3 hoặc 4 đôi thông"),
+        body("+ Số tiền chặt hàng sẽ được tính trước tiếp khi kết thúc vòng.")
+    };
 
     public RulesScreen() {
         instance = this;
@@ -72,32 +137,10 @@
             }
         });
 
-        // Rows appear in the order of these calls, so reordering the calls reorders the text.
-        addHeading("* Quá trình chơi:");
-        addBodyLine("+ Khi bắt đầu chơi, mỗi người chơi được chia 13 lá bài.");
-        addBodyLine("+ Lượt chơi đánh bài ngược chiều kim đồng hồ.");
-        addBodyLine("+ Người thắng sẽ được bắt đầu trước.");
-
-        addHeading("* Khi đến lượt chơi, mỗi người có 4 lựa chọn sau:");
-        addBodyLine("+ Đánh bất kỳ là bài hoặc bộ bài nếu người chơi là người đánh đầu tiên hoặc tất cả điều bỏ lượt.");
-        addBodyLine("+ Đánh những lá bài hợp lệ có thể chặn được bộ bài vừa đánh trên bàn chơi.");
-        addBodyLine("+ Bỏ lượt nếu người chơi không có bất kỳ là bài nào để chặn hoặc không muốn chặn");
-        addBodyLine("+ Hết thời gian, hệ thống sẽ đánh lá bài mà người chơi đang chọn hoặc bỏ lượt nếu người chơi không chọn lá bài nào.");
-        // A note uses yellow at scale 1.2, between body lines at 1.0 and headings at 1.4.
-        addNote("- Chú ý: nếu người chơi bỏ lượt thì người chơi sẽ không được tham gia đánh khi chưa kết thúc vòng.");
-
-        addHeading("* Kết thúc ván:");
-        addBodyLine("+ Ván bài kết thúc khi 3/4 người chơi đã đánh hết bài trên tay.");
-        addBodyLine("+ Người chơi về nhất sẽ được 3 lần tiền cược, về nhì sẽ được bằng số tiền cược, về ba bị trừ bằng số tiền cược, về bét bị trừ gấp 3 lần tiền cược.");
-        addBodyLine("+ Trường hợp cháy bài sẽ bị trừ 6 lần tiền cược công thêm thối hàng nếu có, số tiền sẽ được cộng vào cho người chơi về nhất.");
-
-        addHeading("* Quy định chặt hàng trong luật chơi Tiến lên miền Nam:");
-        addBodyLine("+ 3 đôi thông chặt được: 1 cây 2 hoặc 3 đôi thông nhỏ hơn 3 (đôi thông đè).");
-        addBodyLine("+ 4 đôi thông chặt được: 1 cây hoặc đôi bất kì, 3 hoặc 4 đôi thông nhỏ hơn");
-        addBodyLine("+ 4 đôi thông chặt không cần vòng.");
-        addBodyLine("+ Ăn trắng: Là trường hợp người chơi thắng luôn ngay sau khi chia bài nếu có 1 dây từ 3 đến A, 5 đôi thông, tứ quý 2, 6 đôi, hoặc 4 sám cô.");
-        addBodyLine("+ Tứ quý chặt được: 1 cây hoặc đôi bất kì, 3 hoặc 4 đôi thông");
-        addBodyLine("+ Số tiền chặt hàng sẽ được tính trước tiếp khi kết thúc vòng.");
+        // Rows appear in the order of RULES, so reordering the table reorders the text.
+        for (Row row : RULES) {
+            addLine(row.text, row.style);
+        }
     }
 
     @Override
@@ -107,16 +150,31 @@
     }
 
     public final void addBodyLine(String text) {
-        // Body lines get the smallest bottom padding, 1.0, while headings and notes get 2.0.
-        addLine(text, Color.WHITE, 1.0f, 1.0f);
+        addLine(text, LineStyle.BODY);
     }
 
     public final void addHeading(String text) {
-        addLine(text, Color.GREEN, 1.4f, 2.0f);
+        addLine(text, LineStyle.HEADING);
     }
 
     public final void addNote(String text) {
-        addLine(text, Color.YELLOW, 1.2f, 2.0f);
+        addLine(text, LineStyle.NOTE);
+    }
+
+    public final void addLine(String text, LineStyle style) {
+        addLine(text, style.color, style.scale, style.padBottom);
+    }
+
+    private static Row heading(String text) {
+        return new Row(LineStyle.HEADING, text);
+    }
+
+    private static Row body(String text) {
+        return new Row(LineStyle.BODY, text);
+    }
+
+    private static Row note(String text) {
+        return new Row(LineStyle.NOTE, text);
     }
 
     public final void addLine(String text, Color color, float scale, float padBottom) {
